A fund manager record keeps its customers as parallel one-index fields: CUSTOMER.ID, START.DATE and END.DATE at the same position make up one customer entry. SAM start and end dates pair up the same way at a position and second position. Today the class only exposes each field on its own, so filling or reading one entry takes several calls that must all repeat the same indices, and one wrong number silently splits an entry across two positions. Please add accessors that write and read a whole customer entry, and a whole SAM period, in a single call.

Every accessor in this class is a thin forward to setProperty or getProperty with one field-name constant and zero, one or two positions. The header comment sums this up as three shapes: unindexed fields, one-position fields, and the SAM dates with a position and a second position. Nothing in the class expresses that some of these fields belong together.

They plainly do belong together, though. CUSTOMER.ID, START.DATE and END.DATE are all one-index fields declared side by side. A start and end date at position 2 mean nothing without the customer at position 2. The SAM block works the same way one level deeper. SAM.ID takes a pos, and SAM.ST.DATE and SAM.END.DATE take pos and secpos. The existing comment even warns that swapping pos and secpos addresses a different entry. So the record has a structure of entries and periods, but the API only offers loose fields.

The cost shows up at every call site. To record one customer, a caller writes setCustomerId("100234", 2), setStartDate("20240101", 2) and setEndDate("20241231", 2). The position is repeated three times by hand. If the second call says 3 by mistake, the class accepts it without complaint, because each setter forwards pos unchanged and the comment says range checks are left to TContract. Position 2 is left with a customer and an end date, and position 3 gets a stray start date. Reading has the same problem: three getters, three copies of pos, and three loose TProperty values that the caller has to keep together. For the SAM dates it is worse, because each call needs two indices in the right order.

What I want is a way to write one customer entry from its three values and one position, and to read it back as one object. The same should exist for a SAM period: a start and an end date at one pos and secpos. I also want a convenience that writes a SAM.ID together with one of its periods, since filling a SAM entry means setting the ID at pos and then the dates at pos and secpos.

I considered returning a TProperty[] from the grouped getters, since that needs no new types. But callers would then have to know that index 0 is the customer and index 2 is the end date, which is the same positional fragility I am trying to remove, only moved elsewhere. Small nested holder classes with named getters, one for a customer entry and one for a SAM period, cost a few more lines and read much better. They are static nested classes because they carry no reference to the contract. They just hold the TProperty objects that getProperty returned. Their constructors are package-private so that only code in this package can build them, and their fields are final, so the holder always refers to the same three or two properties.

The grouped setters should not call setProperty directly. They should go through the existing single-field setters: setCustomerId, setStartDate and setEndDate for a customer entry, and setSamStDate and setSamEndDate for a period. That keeps one route to each field and makes the grouped call exactly equal to the separate calls it replaces. If someone later changes how one field is written, the grouped path follows. The same holds for the getters, which build the holder from getCustomerId, getStartDate and getEndDate, and from getSamStDate and getSamEndDate.

Write order matters a little for anyone watching the underlying store. I keep the fields in declaration order: customer, start date, end date, and for SAM the start date before the end date. A grouped call thus produces the same sequence of setProperty calls a careful caller would write by hand.

The SAM entry convenience has one subtlety. SAM.ID holds one value per pos, while the dates are per pos and secpos. A caller filling three periods under one SAM would call it three times with the same pos and secpos 1, 2 and 3, and each call rewrites SAM.ID at that pos. That does no harm as long as the same ID is passed each time. I document that plainly rather than inventing a rule about when to skip the ID write, because the class has no way to know whether SAM.ID is already set without more TContract API than it uses today. For a lone extra period, setSamPeriod is the right call anyway, and it leaves SAM.ID untouched.

Taking the first example under the new code, setCustomerEntry("100234", "20240101", "20241231", 2) results in setProperty("100234", CUSTOMER_ID, 2), setProperty("20240101", START_DATE, 2) and setProperty("20241231", END_DATE, 2). That is identical to the three hand-written calls, but the position can no longer disagree between them. Reading back with getCustomerEntry(2) gives a holder whose getCustomerId, getStartDate and getEndDate return what getProperty(CUSTOMER_ID, 2), getProperty(START_DATE, 2) and getProperty(END_DATE, 2) return today. For SAM, setSamPeriod("20240101", "20240630", 1, 2) results in setProperty("20240101", SAM_ST_DATE, 1, 2) then setProperty("20240630", SAM_END_DATE, 1, 2), with pos and secpos in the order the existing comment insists on.

Whether a holder reflects writes made after it was built depends on whether getProperty returns a live property or a snapshot. That lives in TContract and still has to be checked. The holder does not promise either; it just keeps what getProperty returned at the time. I avoid claiming more in its comments.

I deliberately leave out date validation, such as checking that an end date is not before its start date. The class treats every value as an opaque string, and comparing them would tie it to a stored date format it currently knows nothing about. Null handling also stays as it is: a null value is forwarded exactly as the single setters forward it today.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, the constants keep their strings, and the constructors are untouched. Some comments do need updating so they stay true. The file header describes the accessors as three shapes and should mention the grouped ones. The comment that opens the indexed fields should say that CUSTOMER.ID, START.DATE and END.DATE form an entry. The SAM.ID comment and the pos/secpos comment should mention the SAM grouping and that the grouped SAM accessors keep the same index order.

A test should pin down several things. A grouped customer write must land each value under the right constant at the same position, which can be checked by reading back through the single-field getters. getCustomerEntry must hand back the same properties the single getters return for that pos. setSamPeriod must keep pos and secpos in order, so that writing at (1, 2) can be read at (1, 2) and not at (2, 1). setSamEntry must set SAM.ID at pos as well as both dates. A test should also write two SAM periods under one pos and confirm that both periods and the ID survive.

@@ -4,7 +4,10 @@
  * field-name constant to setProperty. Each getter hands the same constant to getProperty and
  * returns the TProperty it gets back. The accessors come in three shapes: unindexed fields, fields
  * addressed by one position, and the SAM start and end dates, which are addressed by a position
- * and a second position. Every constructor runs the parent constructor and then sets the
+ * and a second position. On top of these, grouped accessors write or read a whole customer entry
+ * (CUSTOMER.ID, START.DATE and END.DATE at one position) or a whole SAM period (SAM.ST.DATE and
+ * SAM.END.DATE at one position and second position) in a single call, delegating to the
+ * per-field accessors. Every constructor runs the parent constructor and then sets the
  * application name.
  */
 package com.fendenor.tsdk.ci;
@@ -117,6 +120,8 @@
 	/**
 	 * Indexed fields start here. The position is forwarded unchanged to setProperty and
 	 * getProperty, and this class checks no range on pos, leaving that to TContract's methods.
+	 * CUSTOMER.ID, START.DATE and END.DATE at the same position form one customer entry; the
+	 * grouped customer accessors after END.DATE keep the three on one position.
 	 */
 	public void setCustomerId(String value, int pos) {
 		this.setProperty(value, CUSTOMER_ID, pos);
@@ -139,6 +144,25 @@
 	public TProperty getEndDate(int pos) {
 		return this.getProperty(END_DATE, pos);
 	}
+
+	/**
+	 * Writes one customer entry: the customer, start date and end date all at position pos, in
+	 * that order. Each value goes through the matching single-field setter, so the stored result
+	 * is the same as three separate calls with the same pos.
+	 */
+	public void setCustomerEntry(String customerId, String startDate, String endDate, int pos) {
+		this.setCustomerId(customerId, pos);
+		this.setStartDate(startDate, pos);
+		this.setEndDate(endDate, pos);
+	}
+
+	/**
+	 * Reads the customer entry at position pos as one holder, built from the single-field
+	 * getters for that pos.
+	 */
+	public CustomerEntry getCustomerEntry(int pos) {
+		return new CustomerEntry(this.getCustomerId(pos), this.getStartDate(pos), this.getEndDate(pos));
+	}
 	/**
 	 * The tax, credit, print and payment frequency fields return to the unindexed form, each
 	 * reading and writing a single value.
@@ -180,7 +204,8 @@
 	}
 	/**
 	 * SAM.ID takes one index, whereas the SAM start and end dates below take two, so callers must
-	 * pass both pos and secpos for those.
+	 * pass both pos and secpos for those. A SAM entry is the SAM.ID at pos together with its
+	 * periods, one start and end date pair per secpos.
 	 */
 	public void setSamId(String value, int pos) {
 		this.setProperty(value, SAM_ID, pos);
@@ -191,7 +216,7 @@
 	}
 	/**
 	 * pos and secpos are forwarded in that order after the field name. Swapping them addresses a
-	 * different entry.
+	 * different entry. The grouped SAM accessors after SAM.END.DATE keep the same order.
 	 */
 	public void setSamStDate(String value, int pos, int secpos) {
 		this.setProperty(value, SAM_ST_DATE, pos, secpos);
@@ -207,6 +232,32 @@
 	public TProperty getSamEndDate(int pos, int secpos) {
 		return this.getProperty(SAM_END_DATE, pos, secpos);
 	}
+
+	/**
+	 * Writes one SAM period: the start date, then the end date, both at pos and secpos. SAM.ID is
+	 * left as it is.
+	 */
+	public void setSamPeriod(String startDate, String endDate, int pos, int secpos) {
+		this.setSamStDate(startDate, pos, secpos);
+		this.setSamEndDate(endDate, pos, secpos);
+	}
+
+	/**
+	 * Reads the SAM period at pos and secpos as one holder, built from the single-field getters.
+	 */
+	public SamPeriod getSamPeriod(int pos, int secpos) {
+		return new SamPeriod(this.getSamStDate(pos, secpos), this.getSamEndDate(pos, secpos));
+	}
+
+	/**
+	 * Writes a SAM.ID at pos together with one of its periods at pos and secpos. SAM.ID holds one
+	 * value per pos, so calling this for several secpos under the same pos rewrites that SAM.ID
+	 * each time; pass the same samId in every such call, or use setSamPeriod for further periods.
+	 */
+	public void setSamEntry(String samId, String startDate, String endDate, int pos, int secpos) {
+		this.setSamId(samId, pos);
+		this.setSamPeriod(startDate, endDate, pos, secpos);
+	}
 	/**
 	 * LOCAL.REF is written per position like the other one-index fields, so no unindexed accessor
 	 * exists for it.
@@ -219,4 +270,56 @@
 		return this.getProperty(LOCAL_REF, pos);
 	}
 
+	/**
+	 * Holder for one customer entry: the CUSTOMER.ID, START.DATE and END.DATE properties returned
+	 * for the same position. It keeps the properties as getProperty returned them.
+	 */
+	public static class CustomerEntry {
+
+		private final TProperty customerId;
+		private final TProperty startDate;
+		private final TProperty endDate;
+
+		CustomerEntry(TProperty customerId, TProperty startDate, TProperty endDate) {
+			this.customerId = customerId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		public TProperty getCustomerId() {
+			return this.customerId;
+		}
+
+		public TProperty getStartDate() {
+			return this.startDate;
+		}
+
+		public TProperty getEndDate() {
+			return this.endDate;
+		}
+	}
+
+	/**
+	 * Holder for one SAM period: the SAM.ST.DATE and SAM.END.DATE properties returned for the same
+	 * pos and secpos. It keeps the properties as getProperty returned them.
+	 */
+	public static class SamPeriod {
+
+		private final TProperty startDate;
+		private final TProperty endDate;
+
+		SamPeriod(TProperty startDate, TProperty endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		public TProperty getStartDate() {
+			return this.startDate;
+		}
+
+		public TProperty getEndDate() {
+			return this.endDate;
+		}
+	}
+
 }
